The voice message screen can start and stop a recording, but it cannot limit how long one runs or learn how much has been recorded. If nobody stops it, the recording keeps going and the temporary file keeps growing, and the finished message is uploaded under a 10-second timeout. Allow an optional maximum length in seconds when a recording starts, and have the recording stop by itself at that length. Let the screen observe the elapsed whole seconds and whether a recording is running. Starting a recording without a limit must behave as it does today.

Today startRecording makes sure there is a recordPlayer, calls soundRecordStart on the file URI of filePath and clears wavHeaderWritten. stopRecording calls soundRecordStop, releases the player and sets the field to null. Between those two calls the view model does nothing: no code here measures the time, and no code here ends the recording except an explicit stopRecording.

That leaves two gaps. The first is that a forgotten recording has no upper bound set by this class. The file is a voice message that is uploaded later, and the class comment gives that upload a 10-second timeout, so an overlong recording is probably also the one most likely to time out. The second gap is that a screen wanting to show a counter would have to run its own clock and guess when the recording really began and ended.

I put the limit in the view model because it owns recordPlayer and is the only place that can stop it properly. A timer in CenterControlSendMessageActivity could call stopRecording too, but it would be tied to the activity, which can be recreated while a view model normally survives. CenterControlSendMessageActivity creates the view model through the no-argument constructor, so the limit should be an argument of startRecording and not a constructor parameter. That also lets each recording have its own limit.

The new parameter is maxSeconds, and its default is NO_RECORD_LIMIT, which is 0. A Kotlin call to startRecording() therefore still compiles and still records until stopRecording. I also add @JvmOverloads, because a Java caller or a layout expression may use the method without arguments, and a Kotlin default value alone would not keep that signature. Choosing a built-in cap such as 60 seconds would be simpler for the screen, but it would silently cut recordings that are allowed today, so the caller has to ask for a limit.

The counting belongs in a coroutine on viewModelScope, using delay and a Job field, because the file already handles its upload timeout with those tools. The coroutine waits one second, raises the count, publishes it, and leaves its loop once the count reaches maxSeconds. It then calls the ordinary stopRecording, so an automatic stop and a manual stop release the player in exactly the same way. A second stop path would have to repeat the release and the null assignment, and the two could drift apart.

Take startRecording(3) as an example. The present lines have no such parameter, so the nearest call is startRecording(), and after 3 seconds, or after 300, soundRecordStop has still not been called. With the new lines the observed seconds go 0, 1, 2, 3, and right after the 3 is published stopRecording runs, the player is released and the recording state becomes false. If the user stops by hand about 1.5 seconds in, the timer is cancelled, the seconds stay at 1 and the state becomes false.

With no limit the loop condition is always true, so the counter runs until it is cancelled. I compare with maxSeconds <= NO_RECORD_LIMIT, so a negative value also means no limit. Without that, a negative number would skip the loop and stop the recording at once, which would be a surprising result for a bad argument. It also guarantees that at least one delay comes before the automatic stop, so recordTimerJob is always assigned before stopRecording tries to cancel it.

Calling stopRecording from inside the timer means that the coroutine cancels its own job. This is safe because cancellation in coroutines is cooperative: the rest of stopRecording contains no suspension point, so it runs to the end, and nothing follows it in the coroutine. If startRecording is called while a recording is already running, the present code reuses the player and starts again. The new code then cancels the old timer, resets the count to 0 and begins a new one, so a leftover timer cannot cut the second recording short.

A user who holds a button will probably release it after the limit has already fired, and the screen will then call stopRecording again. By then recordPlayer is null, so the safe call skips the whole block, as it does today. I publish the false state inside that block, so the late call sends no second stop notification. Cancelling a finished Job has no effect either.

Threading needs some care. Assigning LiveData.value is only allowed on the main thread, and nothing in startRecording or stopRecording demands that thread now. I therefore use postValue in those two methods, so that they gain no new thread restriction, and I assign value only inside the timer, which is launched on Dispatchers.Main. The cost is that the state arrives slightly after the call returns, which is fine for observers but matters to anyone reading the value immediately.

The timer measures elapsed time, not audio bytes. Each tick waits at least one second, so the count can lag slightly behind a real clock, and a capped recording can run a little over its limit. For a user-facing cap that is acceptable, and a plain delay loop is easy to drive with virtual time. Polling the file length would depend on when the player writes its buffers, which I would have to check first. The timer also starts even if soundRecordStart fails, because the present code does not look at any outcome of that call and I do not want to guess at one.

Tests should install a test main dispatcher and probably need a way to substitute the player. They should pin down that a limit of 3 stops once, after the value 3 has been published, and that no limit and a negative limit never stop by themselves. They should also check that a manual stop freezes the count, that a restart begins again from 0 with its own limit, and that an extra stopRecording after the automatic one sends nothing.

@@ -4,7 +4,9 @@
  * TPMediaPlayerV2, built on first use and released and nulled when stopped. uploadMessage measures
  * the file, prepends a 44-byte WAV header once per recording, and starts an IO coroutine that
  * reports through loading state and uploadResultLiveData. Either the upload callback or a
- * 10-second timeout ends the wait, and a new upload cancels the previous job.
+ * 10-second timeout ends the wait, and a new upload cancels the previous job. While a recording
+ * runs, a timer publishes its elapsed seconds and stops it at the length limit, if the caller set
+ * one.
  */
 package devicesetting.viewmodel
 
@@ -61,6 +63,22 @@
 
     private val uploadResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Counts the seconds of the running recording. A new recording replaces it, and stopRecording
+     * cancels it.
+     */
+    private var recordTimerJob: Job? = null
+
+    /**
+     * True from startRecording until the recording is stopped, by the caller or by the limit.
+     */
+    private val recordingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds since the latest recording started. It keeps its last value after the stop.
+     */
+    private val recordedSecondsLiveData = MutableLiveData<Int>()
+
     override fun onVideoViewAdd(p0: TPTextureGLRenderView?, p1: TPMediaPlayerV2?, p2: Int) {
 
     }
@@ -118,8 +136,12 @@
     /**
      * Reuses any existing record player, starts writing audio to the file URI of filePath, and
      * marks the new recording as lacking a WAV header.
-     */
-    fun startRecording() {
+     *
+     * @param maxSeconds length in seconds at which the recording stops by itself. With
+     * NO_RECORD_LIMIT or a negative value it runs until stopRecording is called.
+     */
+    @JvmOverloads
+    fun startRecording(maxSeconds: Int = NO_RECORD_LIMIT) {
         if (recordPlayer == null) {
             recordPlayer = TPMediaPlayerV2(this, context, true).apply {
                 setDataSourceUri(TEMP_RECORD_PATH, 4, true, -1)
@@ -131,15 +153,40 @@
         }
         recordPlayer?.soundRecordStart("file://$filePath", 210, 8000, 16, 1)
         wavHeaderWritten = false
+        recordedSecondsLiveData.postValue(0)
+        recordingLiveData.postValue(true)
+        startRecordTimer(maxSeconds)
+    }
+
+    /**
+     * Publishes the elapsed seconds once per second. When maxSeconds is a real limit and has been
+     * reached, it ends the recording through stopRecording, just as the caller would.
+     */
+    private fun startRecordTimer(maxSeconds: Int) {
+        recordTimerJob?.cancel()
+        recordTimerJob = this.viewModelScope.launch(Dispatchers.Main) {
+            var seconds = 0
+            while (maxSeconds <= NO_RECORD_LIMIT || seconds < maxSeconds) {
+                delay(RECORD_TICK_MILLIS)
+                seconds++
+                recordedSecondsLiveData.value = seconds
+            }
+            stopRecording()
+        }
     }
 
     /**
      * Release and null work as in stopPlayback, so the next startRecording creates a new player.
+     * The stopped state is published only if there was a player, so a repeated call, for example
+     * after the limit has already ended the recording, notifies nobody.
      */
     fun stopRecording() {
+        recordTimerJob?.cancel()
+        recordTimerJob = null
         recordPlayer?.run {
             soundRecordStop()
             release()
+            recordingLiveData.postValue(false)
         }
         recordPlayer = null
     }
@@ -374,12 +421,30 @@
         return deviceListLiveData
     }
 
+    // 观察录音状态变化
+    fun getRecordingState(): LiveData<Boolean> {
+        return recordingLiveData
+    }
+
+    // 观察已录制秒数变化
+    fun getRecordedSeconds(): LiveData<Int> {
+        return recordedSecondsLiveData
+    }
+
     // 观察上传结果变化
     fun getUploadResult(): LiveData<Boolean> {
         return uploadResultLiveData
     }
 
     companion object {
+        /**
+         * Passed to startRecording, lets the recording run until stopRecording is called.
+         */
+        const val NO_RECORD_LIMIT = 0
+        /**
+         * Time between two updates of the recorded seconds.
+         */
+        private const val RECORD_TICK_MILLIS = 1_000L
         private val TAG = SettingCenterControlSendViewModel::class.java.simpleName
         /**
          * Fixed path under the app root. filePath starts here, and both players and the upload use
